The manager list always shows every manager it was given, so finding one person in a long list to cancel them means scrolling. The screen should be able to pass the list a keyword and see only managers whose nickname contains it, ignoring case, or whose uid equals it. Spaces around the keyword do not count, and a null or blank keyword brings everyone back. Every matching part of a nickname should appear in bold. The search must survive a data refresh, cancel must still report the manager in the tapped row, and nothing changes while no keyword is set.

The adapter has one notion of what it shows: the public items list. getCount returns items.size(), getItemViewType reads items.get(position), and getView takes its row from items.get(position) as well. A row position and an index into the caller's list are therefore the same thing, and there is no way to show fewer rows without giving the adapter a shorter list.

The fragment could do that itself, since it builds the adapter with managerData and later hands managerData over again through setItems. It would then have to keep a full list and a narrowed one, and remember to narrow again after every refresh. The adapter is also the place that binds the nickname, so it is the only one that can mark the matching part of it. I want the search to live here, with the caller supplying nothing but the keyword.

The main design question is what happens to items. It is public, and other code may read it or rely on the adapter sharing its list, so I leave it as the complete list and never write filtered content into it. Next to it I keep the current keyword and a separate list of matches. One small private accessor returns items when the keyword is empty and the matches otherwise, and the three places that read the list all go through it. With no keyword the adapter reads the very same list object as today, even if the caller has altered that list in place.

All three readers have to switch together. If getCount used the matches while getItemViewType still used items, a framed manager could be given a plain row, and the else branch that calls loadBoxImage on headBox would be skipped for a manager who has a frame. If getView lagged behind, the wrong manager would be drawn. The comment above the row item says it is captured so the cancel listener reports this row's uid and nickname, and that stays true because the captured item now comes from the shown list.

The matches must be rebuilt whenever the data changes, not only when the keyword does. After a manager is cancelled the fragment probably updates managerData, passes it to setItems and notifies. The natural hook is notifyDataSetChanged, because that is the moment the list view is told to look again, and it covers both a replaced list and one modified in place. I override it to collect the matches first and then call super. Between a change to the data and the notification, an active search keeps showing its previous matches, so the count and the rows agree with each other during that gap.

The platform has a ready-made shape for this, Filterable with a Filter. I decide against it because Filter does its matching on a worker thread and publishes later, while the adapter shares its list with the fragment. Walking that list in the background as the fragment changes it risks a concurrent modification, and avoiding that needs a copy and more bookkeeping. A list of managers is probably short, so one pass over it on the main thread is cheap, and the result is ready before the redraw.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not fit the nickname that has to be marked. String.regionMatches with its ignore-case flag compares in place, so a hit at position i covers exactly keyword.length() characters of the real nickname. One helper that starts from a given position serves both the filter and the marking, so the two cannot disagree about what counts as a match.

The uid is treated differently, by equality. Nothing in a row found by uid would be marked as the reason for its presence, so partial uid hits would look like noise: typing a single digit could bring up a large share of the list. Someone who has a uid normally has all of it, and an exact comparison then leads straight to that manager. Putting the keyword on the left of equals also copes with a missing uid.

Take three managers in order: Anna with uid 1001, Bob with 1002 and Joanna with 1003. Today getCount gives 3 whatever the user is looking for, and position 1 is Bob. With the keyword " ANN " the spaces are trimmed and the count becomes 2. Position 0 is Anna with characters 0 to 3 in bold, end exclusive, and position 1 is Joanna with 2 to 5 in bold. Tapping cancel on the second row reports 1003 and Joanna, because the item was fetched from the matches and not from index 1 of the full list.

With the keyword "1003" only Joanna remains, and her nickname is drawn plain because the digits do not occur in it. With "100" nothing matches and getCount returns 0, which is also what an empty view attached to a list view goes by. Passing null or a string of spaces reduces the keyword to empty, so the accessor goes back to items and all three rows return in their original order. Matches are gathered by walking items from the start, so a narrowed list keeps that relative order too.

Nicknames need some care when they are bound. At present setText receives item.getNickname() directly, and a null there simply shows an empty name. The marking step returns the nickname untouched when there is no keyword or no hit, and the finder answers -1 for null, so that case still reaches setText as null. When there is a hit, a SpannableString gets a bold span for each occurrence, with each search resuming at the end of the previous hit so the loop always advances. The text is set on every bind, so a recycled row cannot keep the bold from an earlier keyword.

Bold is a deliberate choice over a colour. A colour would have to suit the row's background and would bring a new value into the adapter, whereas bold depends on neither. It would be hard to see if the name view is already bold in the layout, which still has to be checked on the real row. The screen also needs an input field that passes its text on; until it has one, the keyword stays empty and the adapter behaves as it does now.

Tests should pin the count and the row types for a keyword that mixes case and carries spaces, a full uid against a partial one, and a null nickname with a search active. They should check that cancel on a narrowed row reports that row's uid, that removing a manager from the shared list and notifying drops it while the keyword holds, and that a blank keyword restores the full list. A nickname such as "annann" with the keyword "ann" should get two bold spans, 0 to 3 and 3 to 6.

@@ -7,7 +7,11 @@
 package com.lorrarel.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.lorrarel.main.common.util.ImageLoader;
 import com.lorrarel.main.view.HeadBoxGradientView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAdapter extends BaseAdapter {
@@ -28,6 +33,9 @@
     public Context context;
     public List<MyManagerInfo.DataBean.ListBean> items;
     public ManagerClickListener listener;
+    // The keyword is empty while no search is active; matches is only read when it is not.
+    private String keyword = "";
+    private final List<MyManagerInfo.DataBean.ListBean> matches = new ArrayList<>();
 
     public ManagerAdapter(Context context, List<MyManagerInfo.DataBean.ListBean> menus,ManagerClickListener l) {
         this.context = context;
@@ -44,7 +52,8 @@
     public int getItemViewType(int position) {
         // Type 0 is used when headframe is empty or equals "false" or "null"; any other value uses
         // type 1, the framed head.
-        if (TextUtils.isEmpty(items.get(position).getHeadframe()) || items.get(position).getHeadframe().equals("false") || items.get(position).getHeadframe().equals("null")) {
+        String headframe = shownItems().get(position).getHeadframe();
+        if (TextUtils.isEmpty(headframe) || headframe.equals("false") || headframe.equals("null")) {
             return 0;
         } else {
             return 1;
@@ -53,7 +62,77 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the managers whose nickname contains the keyword, ignoring case, or whose
+     * uid equals it. Spaces around the keyword are dropped; null or a blank keyword shows everyone
+     * again. The list view redraws at once and the keyword stays in force until the next call.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are collected again before the redraw, so a list that was replaced or changed in
+     * place is searched with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (MyManagerInfo.DataBean.ListBean item : items) {
+            if (keyword.equals(item.getUid()) || findKeyword(item.getNickname(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Row positions refer to this list, which is the full one unless a search is active.
+     */
+    private List<MyManagerInfo.DataBean.ListBean> shownItems() {
+        return keyword.length() == 0 ? items : matches;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, or -1. The text is compared in place, so
+     * the index always fits the text as it is displayed.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(nickname, end);
+        }
+        return marked;
     }
 
     @Override
@@ -72,7 +151,7 @@
         ManagerViewHolder vholder = null;
         // The item is captured as final so the cancel listener created below reports this row's
         // uid and nickname.
-        final MyManagerInfo.DataBean.ListBean item=items.get(position);
+        final MyManagerInfo.DataBean.ListBean item=shownItems().get(position);
         if (convertView == null) {
             vholder = new ManagerViewHolder();
             convertView = View.inflate(context, R.layout.ns_yinshen_my_item_manager, null);
@@ -106,7 +185,7 @@
             headIv = vholder.headBox.getIv_head();
             vholder.headBox.loadBoxImage(item.getHeadframe());
         }
-        vholder.nameView.setText(item.getNickname());
+        vholder.nameView.setText(markKeyword(item.getNickname()));
         // The head image URL is kept as the image view's tag, and loading is skipped when a
         // recycled view already holds the same URL.
         if (headIv.getTag() == null || !headIv.getTag().equals(item.getHeadimage120())) {
